When the UI is hidden through the KitKat full immerse effect, listeners are meant to hear of it after a short delay, but the system's own report of the hidden bars, or of any other bar change, calls that notification off first. A hide that only the system reports is never announced, although a show is.

Listeners should be told about both kinds of hide, so that screens relying on them do not keep believing the UI is visible. A requested hide is announced once, after the existing delay, unless the UI is shown again first. Nothing should be announced after the effect is detached.

The trouble sits between applyHide and onSystemUiVisibilityChange. applyHide writes the full immersive flags to the decor view and then posts a NotifyAppliedAction, with 750 ms for an animated slide and 500 ms otherwise. Writing those flags is exactly what makes the platform report a visibility change. The callback begins with an unconditional cancelDelayedActions(), so the report provoked by a hide removes the notification which that same hide has just queued.

The hide branch of the callback does nothing to make up for it. It hides the bar view if it is still visible and sets uiVisible to false, and that is all. The show branch ends with notifyStateChanged(), so listeners learn of bars coming back but not of bars going away. The state held here is right, yet anyone who depends on being told is left with the old one.

Take applyHide(true) with the bar on screen. The notification is queued for 750 ms ahead and uiVisible becomes false. The system then reports fullscreen together with hide navigation, which is 4 | 2, or 6. That normally arrives well inside the delay. Under the present lines the callback cancels first, enters the hide branch, sets uiVisible to false again and returns, and listeners hear nothing. Under the new lines uiVisible is already false when the 6 arrives, so nothing is cancelled and the action runs at its 750 ms mark.

The second example is a 6 that arrives while uiVisible is true, which can happen when something other than applyHide takes the bars away. Today the bar view follows and the field flips silently. With the change the same report drops leftover delayed work, hides the bar view, sets the field to false and calls notifyStateChanged() at once. That mirrors how a reported show is treated, and since the field is updated before the call, a listener asking isUiVisible() from inside its callback gets the new answer.

What separates the two cases is uiVisible itself. If it is already false, the report only confirms something decided here, and the one delayed action of this class that can be waiting is the hide notification. If it is true, the report is news. I considered a separate boolean marking a hide as pending, but it would have to be cleared when the delayed action runs, and that action is not a natural place to reach back into this class. It would also repeat what uiVisible already tells me. I write the rule into the field's comment, because the callback now leans on it.

Simply calling notifyStateChanged() in the hide branch on every report is tempting and shorter. It would announce an animated hide as soon as the system confirms it, while the comment in applyHide says plainly that listeners are to wait for the slide. Dropping the cancel from the callback altogether is wrong in the other direction: a show reported during the delay has to call the hide notification off, or listeners would get a late message about a hide that no longer holds. So the cancel stays in the show branch, ahead of everything else there.

Reports that match neither branch deserve a thought too. A value of 4 alone, with only the status bar gone, currently cancels the queued notification and changes nothing else. That is the same loss by another route, since a hide could pass through such a value before settling on 6. With the cancel moved into the cases that need it, a partial report leaves both the state and the waiting notification alone.

Because the callback now reads uiVisible to recognise a hide of our own, I want applyHide to set it before the flags go out, not at the end of the method. The platform probably delivers the report later on the main thread, so the present order would most likely work, but the correctness of the branch should not rest on that timing. The visible effect is small: isUiVisible() already answers false while the bar begins to slide out. If a report did arrive during the flag write, it would be taken as a confirmation and the notification would still be posted afterwards.

Detaching needs attention as a consequence. onDetach only clears the visibility listener at the moment. So far the system's confirmation has usually swept the queue clean soon after a hide, which masked the question. Now that the notification lives out its full delay, a detach within 500 or 750 ms could let it fire for an effect that is no longer attached. Cancelling in onDetach closes that, and it also means no stale action can be waiting when the next attach begins. The superclass or its owner may already do something similar, which is still worth checking, but a second cancel is harmless.

Repeated calls behave well. A second applyHide cancels the first notification and posts its own, so one message results. The bar view check in the hide branch stays as it is for both kinds of report: if the animator still counts the bar as visible when the confirmation comes, it is hidden without animation, just as now. Whether that ever cuts a slide short depends on the animator, and I leave it out of this work.

Outside this class little should move. The effect is created with its no-argument constructor, which is untouched, and no method signature changes. Listeners will start to receive hide messages they have been missing, so any that react to each message by toggling instead of asking for the state should be looked at.

A test should drive the callback directly with a fake animator and a controllable queue. It should pin that applyHide(true) followed by a 6 yields exactly one notification at 750 ms, and that a 4 in between does not lose it. A report of 0 before the delay expires should leave only the show announced. A 6 while uiVisible is true should notify immediately, a repeated 6 should add nothing, and a detach during the delay should leave the queue empty.

@@ -2,8 +2,9 @@
  * Full-screen mode for KitKat and later that slides a bar view away together with the status and
  * navigation bars, and brings them back. uiVisible records the requested state. applyShow and
  * applyHide set it and switch the decor between IMMERSIVE_FLAGS and IMMERSIVE_FULL_FLAGS, while
- * onSystemUiVisibilityChange follows changes the system reports. uiVisible is the only state
- * written to a Parcel.
+ * onSystemUiVisibilityChange follows changes the system reports. Listeners hear of a hide after a
+ * delay when applyHide starts it, and at once when only the system reports it. uiVisible is the
+ * only state written to a Parcel.
  */
 package ru.pelraro.util.immerse;
 
@@ -41,6 +42,10 @@
     /**
      * True while the UI should be shown. It survives recreation as a single byte and is reseeded
      * from the animator on attach.
+     * <p>
+     * While it is false, the only delayed action of this class that can be pending is the
+     * notification posted by applyHide. followReportedHide relies on this to tell a hide made here
+     * from one that only the system knows about.
      */
     private boolean uiVisible;
 
@@ -67,6 +72,9 @@
 
     @Override
     public void onDetach() {
+        // A hide notification may still be waiting for its delay, and nobody should hear of it
+        // once the effect is detached.
+        cancelDelayedActions();
         getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
@@ -89,11 +97,16 @@
     public void applyHide(boolean animation) {
         // Drops any notification still pending from an earlier hide, so only this one fires.
         cancelDelayedActions();
+        // Set before the flags are written, so that the system's report of this hide is recognised
+        // as a confirmation and leaves the notification below pending.
+        uiVisible = false;
+
         if (getViewAnimator().isVisible()) {
             getViewAnimator().animateHide(animation);
             getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_FLAGS);
             // Listeners are notified only after a delay: 750 ms when the bar slides out with
-            // animation, and 500 ms otherwise. applyShow sends no notification.
+            // animation, and 500 ms otherwise. A show before then calls the notification off.
+            // applyShow sends no notification.
             if (animation) {
                 postDelayedAction(new NotifyAppliedAction(), 750);
             } else {
@@ -103,8 +116,6 @@
             getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_FLAGS);
             postDelayedAction(new NotifyAppliedAction(), 500);
         }
-
-        uiVisible = false;
 
         log.d("immerse onHideUi");
     }
@@ -137,11 +148,14 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        cancelDelayedActions();
-        // The system reports every bar as shown, so the bar view follows without animation and
-        // listeners hear of it at once.
+        // Delayed actions are cancelled per case and not up front: applyHide itself causes a report,
+        // which must not call off the notification of that hide. A report that matches neither case,
+        // such as only one bar being hidden, leaves the state and the pending actions alone.
         if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
             log.d("immerse onSystemVisibilityChange visible " + uiVisible);
+            // The system reports every bar as shown, so a pending hide notification is out of date.
+            // The bar view follows without animation and listeners hear of it at once.
+            cancelDelayedActions();
             if (!getViewAnimator().isVisible()) {
                 getViewAnimator().animateShow(false);
             }
@@ -154,10 +168,28 @@
             notifyStateChanged();
         } else if (visibility == (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
             log.d("immerse onSystemVisibilityChange " + uiVisible);
-            if (getViewAnimator().isVisible()) {
-                getViewAnimator().animateHide(false);
-            }
+            followReportedHide();
+        }
+    }
+
+    /**
+     * Follows a report that both system bars are hidden. If uiVisible is already false, the report
+     * only confirms the known state, and a notification posted by applyHide keeps its delay.
+     * Otherwise the hide is news, and listeners hear of it at once, as they do of a reported show.
+     */
+    private void followReportedHide() {
+        boolean hiddenBySystem = uiVisible;
+        if (hiddenBySystem) {
+            // Anything still pending belongs to the shown state, which has just ended.
+            cancelDelayedActions();
+        }
+        if (getViewAnimator().isVisible()) {
+            getViewAnimator().animateHide(false);
+        }
+        if (hiddenBySystem) {
+            // The state changes first, so listeners that ask for it get the new value.
             uiVisible = false;
+            notifyStateChanged();
         }
     }
 
